Settings that belong together can only be saved one at a time. Each put method on PrefsStore opens its own editor and applies it alone, so saving a group queues one write per changed value and lets a reader see the group half updated. Please add a putAll that takes a map of keys to values and saves them together. Boolean, float, int, long and string values must be supported, unchanged values must still be skipped, and a null value should remove its key. An unsupported type should raise IllegalArgumentException with nothing saved. The existing put methods must behave as they do now.

The five put methods all have the same shape. Each one checks whether the key is missing or the stored value differs from the new one, and if so it opens an editor, puts the single value and calls apply. That suits a lone setting, but it offers nothing for settings that only make sense as a group. A caller with a width, a height and a mute flag has to make three calls, and every call whose value differs produces an editor and an apply of its own.

The cost is partly the repeated work, but the more important part is consistency. An apply publishes its own changes and nothing else, so between the first and second call another thread can read the new width with the old height. If the process dies between two calls, the store can also be left with half of the group. The platform already solves this, because one editor can hold many changes and apply them together. This class just never exposes that.

I want the method to be called putAll and to take a Map<String, ?>. A map fits because every entry is a key with one value, and a key cannot appear twice, so I do not have to define what happens when two entries compete. The alternative is to hand out the SharedPreferences.Editor, but then each caller would have to repeat the comparison with the stored value, and that comparison is the main thing these put methods add over the raw platform calls.

The skip rule must therefore mean the same in the batch as in the single methods. I could copy the five conditions into the new method, but then there would be two versions of each to keep in step. The conditions are also slightly subtle, since contains is consulted first so that a fallback value cannot hide a missing key. I prefer to move each condition into a small private predicate, such as intDiffers or stringDiffers, and have both the single put and the batch ask it. The expressions move over unchanged, fallbacks included, so the single methods decide exactly as before.

Another option is to fetch everything with getAll and compare boxed objects with equals. It is shorter, but it is not quite the same rule. The float check uses the primitive != operator, under which NaN always differs from NaN, whereas Float.equals treats them as equal. It would also quietly overwrite a value stored under another type, where the typed getters throw ClassCastException. I would rather not have the batch and the single calls disagree on such cases.

The batch itself needs one editor, a loop over the entries and a flag that records whether anything was staged. A private helper, stage, looks at the runtime type of one value, asks the matching predicate, and either puts the value on the editor and returns true or returns false. At the end putAll calls apply only if the flag is set. An empty map, or one in which every value is already stored, therefore queues nothing, which matches what the single methods do for an unchanged value.

Take a store that holds width 1280, height 720 and mute true, and a caller that wants 1920, 1080 and true. Today putInt runs twice, each time with its own editor and its own apply, and putBoolean does nothing because the value matches. Between the two applies the store reads 1920 by 720, a size nobody asked for. With putAll, both ints are staged on one editor, the mute entry is skipped, and one apply publishes 1920 by 1080. Passing the same map again stages nothing, so apply is not called at all.

Null values need a decision, because a map can carry them. On the platform, putting a null string on an editor amounts to removing the key, so putString with null already behaves as a removal. I give null the same meaning in the batch. It also lets a caller drop one setting while changing others in the same step. If the key is not there, the entry counts as unchanged and does not trigger an apply by itself. The null branch has to come first in stage, since a null matches none of the instanceof checks and would otherwise end up as an unsupported type.

The other new case is a value that SharedPreferences cannot hold through these methods. With width 1920 and a Double 0.5 in one map, width may already be staged when the loop reaches the Double. Throwing IllegalArgumentException at that point leaves putAll before apply, the editor is dropped, and width still reads 1280. The same holds if a typed getter throws because a key was stored under another type. The message names the key and the class, so the faulty entry is easy to find. Silently skipping it would save part of a group, which is what this method is meant to avoid.

For existing callers nothing changes. The signatures of the put methods stay as they are, and the bodies after the condition are untouched. RecordSettings uses only putObject and getObject with its own context, and those are not involved here. Like the single methods, putAll returns nothing and applies asynchronously, so a caller that needs to know whether the disk write succeeded is no better served than today. The description at the top of the class lists how the writing methods behave, so it gains a sentence about the batch.

A test should first pin down the group case: seed two ints and a boolean, call putAll with two changes and one equal value, and check all three afterwards. One test per supported type is worthwhile, since each has its own branch in stage. An int whose new value is Integer.MIN_VALUE under a missing key deserves a check too, because it equals the fallback and only the contains test gets it written.

The remaining tests cover the edges. A null for a present key must remove it, and a null for an absent key must leave the store alone. A map that mixes a valid change with a Double must throw and leave the valid key at its old value, whichever entry is visited first, so a LinkedHashMap with the valid entry in front is the stricter arrangement.

@@ -5,7 +5,7 @@
  * preferences of the context passed in, so objects live in a different file from the instance's
  * values. putBoolean, putFloat, putInt, putLong and putString write only when the key is absent or
  * its value differs, and apply asynchronously, while putObject commits synchronously and returns
- * the result.
+ * the result. putAll applies the same rule to a group of values and writes them in one batch.
  */
 package app.media.files;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class PrefsStore {
     private static PrefsStore instance;
@@ -94,42 +95,110 @@
         return prefs.getString(key, "None");
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * Writes a group of values with one editor and at most one apply. An entry is written only when
+     * its key is absent or its value differs, and a null value removes the key. Values must be
+     * Boolean, Float, Integer, Long or String; any other type throws IllegalArgumentException and
+     * nothing of the group is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (stage(editor, entry.getKey(), entry.getValue()))
+                changed = true;
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            if (!prefs.contains(key))
+                return false;
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            if (!booleanDiffers(key, (Boolean) value))
+                return false;
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            if (!floatDiffers(key, (Float) value))
+                return false;
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            if (!intDiffers(key, (Integer) value))
+                return false;
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            if (!longDiffers(key, (Long) value))
+                return false;
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            if (!stringDiffers(key, (String) value))
+                return false;
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+        return true;
+    }
+
+    private static boolean booleanDiffers(String key, boolean value) {
         // contains is checked first because the fallback value alone could equal the new value and
         // hide a missing key.
-        if (!prefs.contains(key) || prefs.getBoolean(key, false) != value) {
+        return !prefs.contains(key) || prefs.getBoolean(key, false) != value;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (booleanDiffers(key, value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
         }
     }
 
+    private static boolean floatDiffers(String key, float value) {
+        return !prefs.contains(key) || prefs.getFloat(key, Float.MIN_VALUE) != value;
+    }
+
     public void putFloat(String key, float value) {
-        if (!prefs.contains(key) || prefs.getFloat(key, Float.MIN_VALUE) != value) {
+        if (floatDiffers(key, value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, value);
             editor.apply();
         }
     }
 
+    private static boolean intDiffers(String key, int value) {
+        return !prefs.contains(key) || prefs.getInt(key, Integer.MIN_VALUE) != value;
+    }
+
     public void putInt(String key, int value) {
-        if (!prefs.contains(key) || prefs.getInt(key, Integer.MIN_VALUE) != value) {
+        if (intDiffers(key, value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
         }
     }
 
+    private static boolean longDiffers(String key, long value) {
+        return !prefs.contains(key) || prefs.getLong(key, Long.MIN_VALUE) != value;
+    }
+
     public void putLong(String key, long value) {
-        if (!prefs.contains(key) || prefs.getLong(key, Long.MIN_VALUE) != value) {
+        if (longDiffers(key, value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
         }
     }
 
+    private static boolean stringDiffers(String key, String value) {
+        return !prefs.contains(key) || !prefs.getString(key, "None").equals(value);
+    }
+
     public void putString(String key, String value) {
-        if (!prefs.contains(key) || !prefs.getString(key, "None").equals(value)) {
+        if (stringDiffers(key, value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
